The express tracking screen decides twice, in two separate branches, to show the "no data" panel: once when the request fails and again when it succeeds without any tracks. The track loop also reaches back into the response for the list on every pass. Separately, the extra keys "orderid" and "type" are typed out by hand both where the launch intent is built and where it is read. I would like this tidied so each rule is stated once. The screen's behaviour and the intent contract that other screens rely on must stay exactly as they are.

Today handleUiMessage has two ways of ending up with the no-data panel. The outer else covers a failed call, where arg1 is not 1 or obj is null. The inner else covers a successful call whose getExpresstracks() is null or empty. Both call div_nodata.setVisibility(View.VISIBLE). The success branch also calls expressInfo.getExpresstracks() twice in the guard and then three times per iteration: in the loop bound, for get(i), and again in the islast comparison. It is correct, but the answer to "were any rows added?" is spread across nested branches instead of being decided in one place.

My plan is to move the track rendering into a small private method that takes the track list and appends one row per track in list order. It returns false for a null or empty list and true once it has added rows. handleUiMessage then starts with a hasTracks flag set to false. The success branch fills the five header text views as before and stores the method's result in the flag, and a single check after the branch shows div_nodata when the flag is still false. That check covers both the failure path and the empty-track path. dismissProcessDialog() stays as the last call inside the what check, so the dialog still closes on every outcome.

Inside the new method I read tracks.size() once into count and use it for both the loop bound and the islast test. The first and last arguments to createDates keep their meaning exactly. With three tracks, i = 0 gives isfrist true, and i = 2 gives islast true because 2 + 1 == 3. With one track, i = 0 satisfies both. The parameter type is java.util.List<ExpressTrack>, which means adding that import. getExpresstracks() is used through size() and get(i), so it is probably a List or a subclass of one, and either works as an argument.

I considered two alternatives. One was a showNoData() helper called from both else branches. That would keep the duplicated decision and only shorten the line, so I prefer a single branch point. The other was to early-return from handleUiMessage. That would risk skipping dismissProcessDialog(), which has to run on every path, so the flag is safer.

The second duplication is the extra keys. getInstend writes "orderid" and "type", and onCreate reads the same two literals. The comment on getInstend even warns that they must match. I will put both keys in private static final constants next to type_order and type_refund and use them on both sides. The string values stay "orderid" and "type". Callers only ever go through getInstend, so nothing outside the class depends on the literals, and keeping the constants private adds no new public surface. The getInstend comment needs rewording, because the keys can no longer drift apart by hand.

Here are two examples. First, a successful response with two tracks, A then B. Today the inner if runs, the loop adds A as first-not-last and B as last-not-first, div_nodata is untouched, and the dialog closes. Afterwards appendTracks gets the same list, adds the same two rows with the same flags, and returns true, so hasTracks is true, div_nodata is untouched, and the dialog closes. Second, a successful response with a null track list. Today the headers are filled and the inner else shows div_nodata. Afterwards the headers are filled, appendTracks returns false immediately, and the single check shows div_nodata. A failed call with arg1 of 0 skips the header filling in both versions and shows div_nodata.

Nothing else moves. handleBackgroundMessage, initView, createDates, and the public type_ constants are untouched. The comments in handleUiMessage need to be reworded to describe the single check, and the "3 tracks" comment moves with the loop.

The existing Robolectric test starts the screen through getInstend with "O9" and type_refund. It should still set orderid and type the same way, since the key values are unchanged. Useful checks to add would cover three things: a response with an empty track list leaves div_expresstracks with no children and div_nodata visible; a response with several tracks adds one child per track with img_red visible only on the first row and img_gray gone only on the last; and a failed response shows div_nodata without touching the header fields.

@@ -23,6 +23,8 @@
 import com.ixbelor.shanshanpendi.protocol.BaseHttpResponse;
 import com.ixbelor.shanshanpendi.protocol.r4.TaskExpress;
 
+import java.util.List;
+
 /**
  * 物流
  *
@@ -39,6 +41,13 @@
      */
     public static final String type_refund = "refund";
 
+    /**
+     * Extra keys shared by getInstend and onCreate, so the writer and the reader use the same
+     * names.
+     */
+    private static final String EXTRA_ORDERID = "orderid";
+    private static final String EXTRA_TYPE = "type";
+
 
     /**
      * Order id and type extras, read once in onCreate and passed unchanged to
@@ -62,13 +71,12 @@
     private LinearLayout div_nodata;
 
     /**
-     * Builds the launch intent; the extra keys "orderid" and "type" must match the keys read in
-     * onCreate.
+     * Builds the launch intent under EXTRA_ORDERID and EXTRA_TYPE, the same keys read in onCreate.
      */
     public static Intent getInstend(Context mContext, String orderid, String type) {
         Intent intent = new Intent(mContext, ExpressInfoActivity.class);
-        intent.putExtra("orderid", orderid);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ORDERID, orderid);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -76,8 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra leaves the field null, and that null is still passed to the request.
-        orderid = getIntent().getStringExtra("orderid");
-        type = getIntent().getStringExtra("type");
+        orderid = getIntent().getStringExtra(EXTRA_ORDERID);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         setContentView(R.layout.activity_express_info);
         setCommonTitle("物流跟踪");
 
@@ -127,8 +135,9 @@
         super.handleUiMessage(msg);
 
         if (msg.what == R.id.ExpressInfoActivity_get_express_info) {
-            // Success needs both the arg1 flag and a non-null object; anything else shows the
-            // no-data panel.
+            // Success needs both the arg1 flag and a non-null object; a failure, or a success
+            // without tracks, leaves hasTracks false and shows the no-data panel below.
+            boolean hasTracks = false;
             if (msg.arg1 == 1 && msg.obj != null) {
                 ExpressInfo expressInfo = (ExpressInfo) msg.obj;
 
@@ -137,27 +146,35 @@
                 txt_orderdate.setText(expressInfo.getOrderdate());
                 txt_orderno.setText(expressInfo.getOrderno());
                 txt_remark.setText(expressInfo.getRemark());
-                // Tracks are appended in list order; a null or empty track list shows the no-data
-                // panel while the header fields stay filled.
-                if (expressInfo.getExpresstracks() != null && expressInfo.getExpresstracks().size() > 0) {
-                    for (int i = 0; i < expressInfo.getExpresstracks().size(); i++) {
-                        ExpressTrack expressTrack = expressInfo.getExpresstracks().get(i);
-                        // With 3 tracks, i = 0 passes isfrist and i = 2 passes islast (2 + 1 ==
-                        // 3); a single track is both first and last.
-                        View view = createDates(expressTrack.getTime(), expressTrack.getDesc(), i == 0, i + 1 == expressInfo.getExpresstracks().size());
-                        div_expresstracks.addView(view);
-                    }
-                } else {
-                    div_nodata.setVisibility(View.VISIBLE);
-                }
-
-            } else {
+                hasTracks = appendTracks(expressInfo.getExpresstracks());
+            }
+            if (!hasTracks) {
                 div_nodata.setVisibility(View.VISIBLE);
             }
             // The progress dialog shown in handleBackgroundMessage is closed on both the success
             // and failure paths.
             dismissProcessDialog();
         }
+    }
+
+    /**
+     * Appends one row per track in list order and reports whether any row was added; a null or
+     * empty list adds nothing, so the caller shows the no-data panel while the header fields stay
+     * filled.
+     */
+    private boolean appendTracks(List<ExpressTrack> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return false;
+        }
+        int count = tracks.size();
+        for (int i = 0; i < count; i++) {
+            ExpressTrack expressTrack = tracks.get(i);
+            // With 3 tracks, i = 0 passes isfrist and i = 2 passes islast (2 + 1 == 3); a single
+            // track is both first and last.
+            View view = createDates(expressTrack.getTime(), expressTrack.getDesc(), i == 0, i + 1 == count);
+            div_expresstracks.addView(view);
+        }
+        return true;
     }
 
     /**
